Some lines spoken when a call can't go ahead put the other side's name directly before a possessive. When that name is empty or only whitespace, the sentence breaks: it says "'s phone can't record right now" or asks for "'s agreement to recording". The recent calls list can pass an empty name, and the agreement line's peer name defaults to empty.

Both lines should be complete, natural sentences when there is no name to say, speaking of the other phone or the other person instead. Any call with a real name must keep exactly today's wording.

Two functions build a sentence around a name: callerOnCalleeFailure and agreementUnconfirmed. Both interpolate the parameter straight in front of "'s" and never check whether it holds anything. That works for a contact with a name, but an empty string leaves a bare possessive, which is awkward on screen and worse when spoken aloud.

The empty case can really occur. RecentsWords calls callerOnCalleeFailure with r.with?.name.orEmpty(), so a recent call without a known other side arrives as "". In this object, calleeLine declares peerName with an empty default and hands it to agreementUnconfirmed for both agreement reasons. The comment there even admits the broken sentence, although it gets the position wrong: it says the sentence starts with "'s phone", while the agreement line has the stray possessive in the middle. CallSession passes peer.name, and whether that can be blank still has to be checked. Nothing in these functions would protect it if it were.

I want the fix inside the two functions that own the sentences, not in the callers. If RecentsWords substituted a phrase such as "The other person" for a missing name, the result would be acceptable there, but every other caller would need the same substitution. A replacement name also fits badly in both sentences at once: one opens with the name and needs a capital, while the other has it mid-sentence and needs lower case. So each function gets its own whole sentence for the unnamed case, as a constant beside the existing fixed lines. The first speaks of "the other phone", the wording farStopped already uses. The second speaks of the other person, because a person gives agreement, not a phone.

Take callerOnCalleeFailure("") as an example. Today it returns "'s phone can't record right now, so the call didn't go through." With the change it returns "The other phone can't record right now, so the call didn't go through." Similarly, calleeLine(NotReady.AGREEMENT_REFUSED) with the default peerName currently contains "couldn't confirm 's agreement to recording", and it will return "The other person's agreement to recording couldn't be confirmed, so the call can't go ahead." For callerOnCalleeFailure("Sam") the result is "Sam's phone can't record right now, so the call didn't go through." both before and after, since the interpolated string itself stays untouched.

The test for a missing name is isBlank rather than isEmpty. A name of three spaces is as silent as an empty one, and it would produce the same bare possessive after some leading space. I put that check in one small private function, isUnnamed, so that both sentences always agree on what counts as unnamed. I deliberately do not trim names that do contain something: "Sam " keeps its trailing space as it does today, because tidying names is a separate question and named calls must keep their wording exactly.

The signatures, including the empty defaults, stay as they are, so existing calls compile unchanged. What does need care is the comments. The one in calleeLine that describes the broken sentence becomes false and has to describe the unnamed line instead. The documentation of placedCallerLine lists what the caller shares with the answered side, and it should mention the unnamed line too, since that function simply delegates to calleeLine. The note above callerLine should say that a blank peerName is treated the same way there, so a reader does not suspect a difference between the two sides.

Tests should pin both functions with "", with a whitespace-only name and with an ordinary name, comparing the full sentence each time. They should also call calleeLine and placedCallerLine with each of the two agreement reasons and no peerName, and expect the unnamed agreement line. One check that no blank-name result contains a space followed by "'s", or starts with "'s", would state the purpose directly and guard against a later sentence repeating the mistake.

@@ -4,18 +4,32 @@
  * The lines spoken when a call can't go ahead because recording isn't possible.
  */
 object CaptureWords {
-    /** What the caller hears when the other side's phone can't record. */
+    /**
+     * True when [name] holds nothing that can be spoken. Put in front of "'s", such a name would
+     * leave a bare possessive in the sentence.
+     */
+    private fun isUnnamed(name: String): Boolean = name.isBlank()
+
+    /**
+     * What the caller hears when the other side's phone can't record. A blank [name] gets a line
+     * about the other phone instead.
+     */
     fun callerOnCalleeFailure(name: String): String =
+        if (isUnnamed(name)) CALLEE_FAILURE_UNNAMED else
         "$name's phone can't record right now, so the call didn't go through."
 
-    /** Spoken when the other side's agreement to recording couldn't be confirmed. */
+    /**
+     * Spoken when the other side's agreement to recording couldn't be confirmed. A blank [name]
+     * gets a line about the other person instead.
+     */
     fun agreementUnconfirmed(name: String): String =
+        if (isUnnamed(name)) AGREEMENT_UNCONFIRMED_UNNAMED else
         "HON Phone couldn't confirm $name's agreement to recording, so the call can't go ahead."
 
     // The line for the answered side, chosen by the readiness reason.
     fun calleeLine(why: NotReady, peerName: String = ""): String = when (why) {
-        // Both agreement reasons get the same line naming the peer; with the default empty
-        // peerName the sentence starts with "'s phone".
+        // Both agreement reasons get the same line naming the peer; with a blank peerName, the
+        // default included, it is the unnamed line.
         NotReady.AGREEMENT_UNKNOWN, NotReady.AGREEMENT_REFUSED -> agreementUnconfirmed(peerName)
         // Only low storage gets its own line; every other reason falls to the generic not-ready
         // line.
@@ -34,11 +48,12 @@
 
     /**
      * A placed call's caller hears exactly what the answered side would hear for the same reason,
-     * storage line included.
+     * storage line and unnamed agreement line included.
      */
     fun placedCallerLine(why: NotReady, peerName: String = ""): String = calleeLine(why, peerName)
 
-    // The caller-side sibling of calleeLine.
+    // The caller-side sibling of calleeLine. A blank peerName gets the unnamed agreement line here
+    // too.
     fun callerLine(why: NotReady, peerName: String = ""): String = when (why) {
         // Unlike calleeLine, low storage gets no line of its own here and falls to the preflight
         // line.
@@ -54,6 +69,12 @@
 
     const val CALLER_PREFLIGHT = "HON Phone can't record on this phone right now, so the call wasn't placed."
 
+    /** [callerOnCalleeFailure] when there is no name to say. */
+    const val CALLEE_FAILURE_UNNAMED = "The other phone can't record right now, so the call didn't go through."
+
+    /** [agreementUnconfirmed] when there is no name to say. */
+    const val AGREEMENT_UNCONFIRMED_UNNAMED = "The other person's agreement to recording couldn't be confirmed, so the call can't go ahead."
+
     /** Said when the far phone's sound stopped for too long during the call. */
     const val farStopped = "The other phone stopped sending sound, so the call ended."
 
